While a recording runs, the red outline around the record button is drawn on its own from the button's resting position and bitmap size. Two things go wrong. While the button is pressed or shaking, the outline no longer lines up with the bitmap. If the button is disabled or has no bitmap, the outline still appears around nothing, or the draw crashes. The outline should always sit exactly on the record button as it is drawn, and should disappear whenever the button itself is not drawn. Other buttons and the recording state must behave as before.

Today drawFrameAnimation draws the bottom buttons in a loop through drawItem. After the loop, when menu.recordService.is_recording is true, it sets marca to red and strokes a rectangle. That rectangle runs from menu.btn_record.pos to pos plus the width and height of menu.btn_record.bitmap. It is computed outside drawItem and outside any canvas transform, so it only knows where the button rests, not where it was actually painted.

drawItem, though, does not always paint a button at its resting place. When item.isShakeit is set, it shifts the bitmap horizontally by dx, a tenth of the bitmap's width, alternating sign with item.shake. When item.is_increment is set, it scales the canvas by 1.1 about the bitmap's centre before drawing. Neither of these reaches the outline, because the outline is drawn after canvas.restore() and from its own coordinates.

Take a record button at (500, 1700) with a 100 by 100 bitmap. While it is pressed, the bitmap is scaled 1.1 about (550, 1750), so it covers 495 to 605 horizontally and 1695 to 1805 vertically. The outline stays at 500 to 600 by 1700 to 1800, a rectangle drawn five pixels inside the picture on every side. While the same button shakes with shake at 0, dx is +10, so the bitmap is painted from 510 to 610 but the outline stays at 500 to 600. On the next draw, dx is -10 and the bitmap jumps to 490 to 590, while the outline stays still. The outline visibly parts from the button during exactly the moments the user is touching it.

The second problem is worse. drawItem returns early when the item is null, disabled or has a null bitmap, so such a button is simply not drawn. The outline block does none of those checks. A disabled record button during recording gets a red frame around empty space. A record button whose bitmap is null makes menu.btn_record.bitmap.getWidth() throw inside the draw. The outline and the button are decided by two different sets of conditions, and they should be one.

The cause is that the outline is drawn apart from the thing it outlines. So the fix is to draw it inside drawItem, under the same save, scale and shift as the bitmap, and only past the same early return. I will keep the public drawItem(Canvas, ItemMenu) exactly as callers use it today. The start screen draws its three buttons through it, and the carousel draws items and icons through it. It becomes a one-line call to a private overload that also takes an outline colour. The public entry passes a colour meaning "no outline", so those callers get exactly what they get today.

For "no outline" I will use a named constant equal to Color.TRANSPARENT. A transparent stroke would draw nothing anyway, so the value can never be confused with a real outline colour. Being an int, it fits the way colours are already passed to marca.setColor. Inside the overload, the bitmap's x becomes pos.getX() + dx, computed once. The bitmap is drawn there, and when the colour is not the "none" value, marca is recoloured and a rectangle of the bitmap's width and height is stroked at that same x and at pos.getY(). This happens before canvas.restore(), so the pressed scale also applies to it.

I considered keeping the outline block in drawFrameAnimation and copying the shake and scale arithmetic into it. That would need the dx that drawItem has already consumed. drawItem advances item.shake as it draws, so by the time the outline block runs, the counter has moved on and the sign would be the wrong one. It would also duplicate the enabled and null checks. Doing the outline where the bitmap is drawn avoids both problems, and the counter is read only once per draw, as now.

I also considered adding a flag to ItemMenu so any item could carry its own outline. That belongs to another class, and the recording state lives in recordService, not on the button. Deciding the colour at the call site in drawFrameAnimation keeps the knowledge of "recording means red" where it already is. In the loop, each entry b gets Color.RED when b == menu.btn_record and is_recording is true, and the "none" value otherwise. If btn_record happens to be null and another entry is null too, the comparison can be true for that null entry, but drawItem returns before looking at the colour, so nothing is drawn.

With the new lines, the pressed example gives an outline mapped through the same 1.1 scale as the bitmap. It covers 495 to 605 by 1695 to 1805 on screen, flush with the picture. The stroke is scaled with it, so it is about 3.3 px instead of 3 while pressed, which is acceptable. In the shake example, the outline is at 510 to 610 and then 490 to 590, moving with the bitmap on every draw. A disabled record button, or one with a null bitmap, now gets no outline at all, and the draw no longer throws.

There is one ordering difference. The outline used to be drawn after all nine buttons. Now it is drawn right after the record button, before btn_record_delete and btn_menu_video. It would only be covered if one of those two overlapped the record button. The buttons are probably laid out side by side, so I do not expect a visible change, but it is worth a glance on a device.

Nothing else moves. is_recording still decides whether the outline shows, and recordService.nextFrame is still called after drawing. The selection outline in drawEstados keeps its own blue rectangle, because it is drawn in screen units from escala and is already correct. marca's stroke style and width, set once in the static block, still apply. The only thing that changes for marca is that its colour is now set inside drawItem just before use, which matches the header's rule that each colour is set just before its Paint is used.

The comments need some care. The loop's comment gains a sentence saying the record outline is drawn with the button and so is pressed, shaken and skipped along with it. The new overload gets a doc comment explaining the colour argument and that the outline shares the bitmap's transform. The file header gets one sentence saying the record outline is stroked by drawItem. The existing comment that restore keeps the scale off the items that follow stays true, since the outline sits before that restore.

A test with a mocked Canvas should pin down three things. With is_recording true and btn_record enabled with is_increment set, drawRect must be called between the scale call and the restore call, with the bitmap's own rectangle. With isShakeit set and shake at 1, the rectangle's left edge must equal pos.getX() minus a tenth of the width, the same x passed to drawBitmap. With btn_record disabled, or its bitmap null, no drawRect must happen at all. It should also check that the public two-argument drawItem never calls drawRect.

@@ -6,6 +6,8 @@
  * by one frame. drawItem changes a shaking item's shake counter and animarLista changes each
  * carousel item's paso and the menu's flags, so every animation's length is counted in draws. The
  * three Paint objects are static and shared, and each colour is set just before the Paint is used.
+ * The record button's outline is stroked by drawItem together with the button, so it always sits on
+ * the bitmap as drawn.
  */
 package com.garderen.myCartoonMaker.OnDrawService;
 
@@ -37,6 +39,11 @@
      */
     private static final int PASOS_SHAKE = 10;
     /**
+     * The outline colour that means no outline. A transparent stroke would draw nothing anyway, so
+     * it cannot be mistaken for a real colour.
+     */
+    private static final int SIN_MARCA = Color.TRANSPARENT;
+    /**
      * texto is for text, marca for outlines and velo for the modal's translucent black veil (alpha
      * 160 of 255).
      */
@@ -60,16 +67,13 @@
         Animation a = menu.animation;
         drawEstados(canvas, a.estados.get(a.nro_frame), true);
 
-        // The order of this array is the draw order; drawItem skips a null or disabled entry.
+        // The order of this array is the draw order; drawItem skips a null or disabled entry. While
+        // recording, the record button gets its red outline in the same call, so the outline is
+        // pressed, shaken and skipped together with the button.
         for (ItemMenu b : new ItemMenu[]{menu.item_izq, menu.btn_modo, menu.item_der, menu.btn_prev, menu.btn_play,
                 menu.btn_next, menu.btn_record, menu.btn_record_delete, menu.btn_menu_video}) {
-            drawItem(canvas, b);
-        }
-        if (menu.recordService.is_recording) {
-            marca.setColor(Color.RED);
-            canvas.drawRect(menu.btn_record.pos.getX(), menu.btn_record.pos.getY(),
-                    menu.btn_record.pos.getX() + menu.btn_record.bitmap.getWidth(),
-                    menu.btn_record.pos.getY() + menu.btn_record.bitmap.getHeight(), marca);
+            boolean grabando = b == menu.btn_record && menu.recordService.is_recording;
+            drawItem(canvas, b, grabando ? Color.RED : SIN_MARCA);
         }
         texto.setColor(Color.BLACK);
         texto.setTextAlign(Paint.Align.CENTER);
@@ -151,6 +155,16 @@
 
     /** A shown item: larger while pressed, shaken side to side for a few draws after isShakeit. */
     public static void drawItem(Canvas canvas, ItemMenu item) {
+        drawItem(canvas, item, SIN_MARCA);
+    }
+
+    /**
+     * Draws the item as the public drawItem does and, when colorMarca is not SIN_MARCA, strokes a
+     * marca outline of that colour round the bitmap. The outline is drawn under the same shift and
+     * scale as the bitmap, so it stays on it while pressed or shaken, and an item that is skipped
+     * gets no outline either.
+     */
+    private static void drawItem(Canvas canvas, ItemMenu item, int colorMarca) {
         if (item == null || !item.isEnabled || item.bitmap == null) {
             return;
         }
@@ -170,7 +184,13 @@
         if (item.is_increment) {
             canvas.scale(1.1f, 1.1f, item.pos.getX() + item.bitmap.getWidth() / 2f, item.pos.getY() + item.bitmap.getHeight() / 2f);
         }
-        canvas.drawBitmap(item.bitmap, item.pos.getX() + dx, item.pos.getY(), null);
+        float x = item.pos.getX() + dx;
+        canvas.drawBitmap(item.bitmap, x, item.pos.getY(), null);
+        if (colorMarca != SIN_MARCA) {
+            marca.setColor(colorMarca);
+            canvas.drawRect(x, item.pos.getY(), x + item.bitmap.getWidth(),
+                    item.pos.getY() + item.bitmap.getHeight(), marca);
+        }
         canvas.restore();
     }
 
